In edit mode of the system notices screen, nothing tells the user how many notices are selected. The only summary is the select-all control, which looks the same with none selected as with several. While notices are selected, the title should show their number and keep up with every selection change, so the user knows how much a delete will remove. With nothing selected, or outside edit mode, the title should stay plain.

The only summary of the selection today is what onSelectAllChanged sets: allSelected becomes true when select is 1, and the select-all image and label follow it. Everything between nothing and everything looks the same there. With notices 12 and 7 selected in a longer list, select is not 1, so the label offers to select all, exactly as it does when no row is selected. The delete control sits next to that label and calls deleteSelected, so a user who has scrolled past some selected rows has no figure to check before tapping it.

I want the number in the title, built from the existing system_notice_title string with the count in parentheses. The delete label would be the other natural home, but its wording probably comes from the layout, so I would have to capture it and restore it. The title string is already a resource I can name, and a bare number needs no new translated text. The count comes from the adapter's selected items rather than from a counter of my own, because a second tally could drift from what the adapter holds. With two notices selected the title ends in "(2)"; after one of them is tapped again it ends in "(1)", and after the last one it is plain.

The title has to be refreshed wherever the selection moves. Rows change through toggleSelection in onCheckClick and in the long press, and in bulk through selectAll and deselectAll. onSelectAllChanged is a good hook as well, since entering and leaving edit mode probably passes through it, which would clear the number on leaving. I don't want to rely on it alone: whether the adapter calls it on every single toggle, and whether it does so before or after updating its selection, still has to be checked. An explicit refresh after each of those calls is right either way, and setting the same title twice does no harm.

Two cases should give the plain title. In edit mode with nothing selected, "(0)" would be noise. Outside edit mode the count is taken as zero whatever the adapter still holds, so a leftover selection cannot put a number on a screen where nothing is being deleted. A long press on a row that is already selected does not toggle it, so the title needs no refresh there. One thing remains to check: if the adapter drops selections when it is handed a new page of items, the number would lag until the next tap.

A test should pin the title after selecting two notices, after deselecting one, after select-all and its reverse, and after leaving edit mode with rows still selected. It should also long-press a notice from normal mode and expect "(1)", since that single gesture is meant to start edit mode and select the row. The select-all label and image keep their present rule, so a partial selection should still offer to select all.

@@ -181,6 +181,7 @@
                 } else {
                     adapter.selectAll();
                 }
+                showSelectedCount();
             } else if (id == R.id.selectDelete_textView) {
                 deleteSelected();
             }
@@ -431,6 +432,22 @@
         allSelected = select == 1;
         selectAll_imageView.setSelected(allSelected);
         selectAll_textView.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the title how many notices are selected, e.g. a title ending in "(3)". Called after
+     * every change of the selection, so the user sees how much a delete would remove.
+     */
+    public void showSelectedCount() {
+        String title = getResources().getString(R.string.system_notice_title);
+        // Outside edit mode there is nothing to delete, so the selection is not counted.
+        int count = editMode ? adapter.getSelectedItems().keySet().size() : 0;
+        // With nothing selected the title stays plain instead of ending in "(0)".
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        text_title_content.setText(title);
     }
 
     @Override
@@ -447,6 +464,7 @@
         if (item != null) {
             // Selects the row if it is unselected and deselects it otherwise.
             adapter.toggleSelection(item);
+            showSelectedCount();
         }
     }
 
@@ -475,6 +493,7 @@
         // Toggles only when the row is not yet selected, so a long press never deselects.
         if (!adapter.isSelected(String.valueOf(item.getId()))) {
             adapter.toggleSelection(item);
+            showSelectedCount();
         }
     }
 
